The one-key reservation screen searches with no time limit. Its tick timer runs until the user leaves, even when no location is stored and nothing is being looked up. A caller that wants to cap the wait has no way to do it. Callers should be able to pass an optional maximum search time in seconds as a long intent extra named "searchTimeout". When that time runs out, the user gets a short message and the screen closes. If the extra is missing, zero or negative, the screen behaves exactly as it does today.

Today initView reads the user type and plate from the intent, then calls startCountdown and submitBooking in that order. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Without a bound, that stream emits 0, 1, 2 and so on forever and never completes. The only thing that ever stops it is onDestroy disposing the handle stored in disposable. The comment in initView says so outright: the timer keeps running even when no location is stored. In that case submitBooking only shows the GPS toast and sends no request, so the screen sits there counting with nothing to wait for.

What is missing is a way to bound the wait, and that bound belongs to this screen's own job. The timer already measures how long the search has gone on, so the natural end point is the timer itself. I read a long extra from the intent in initView and keep it in a field next to tickCount. The key is a public constant, EXTRA_SEARCH_TIMEOUT with the value "searchTimeout", so callers can refer to it. A zero default, NO_SEARCH_TIMEOUT, means no limit. One catch is that getLongExtra returns the default when the extra was stored as an int, so callers have to put a long, such as 120L. I spell that out in the constant's comment.

In startCountdown I split the chain. The interval plus subscribeOn go into a local Observable<Long>. Only when a positive limit is set do I apply take(searchTimeoutSeconds + 1). After that come observeOn, a doOnComplete that calls a new onSearchTimeout, the existing doOnSubscribe with ReserveDisposableConsumer, and the subscribe to ReserveTimerObserver, in the same order as before. Without a limit the stream never completes, so doOnComplete can never fire and the behaviour is identical to today.

Why take(n + 1) and not take(n)? interval starts with 0 right away, so n + 1 items means the values 0 through n. The last one arrives n seconds after subscription, and completion follows it at once. Take a limit of 3. Today the observer sees 0, 1, 2, 3, 4… indefinitely. With the limit it sees 0 at zero seconds, then 1, 2 and 3 at one, two and three seconds, then completion, and onSearchTimeout runs right after the value 3. With no extra, or -5, the field holds the default or -5. Neither passes the greater-than-zero check, so the ticks stay unbounded as now.

One edge case is a huge value. Long.MAX_VALUE + 1 overflows to a negative number, and take would throw on a negative count. I skip the take when the value equals Long.MAX_VALUE, which is effectively unbounded anyway.

I considered a separate Observable.timer for the deadline, but that is a second subscription this screen would also have to dispose. Ending the existing stream reuses the handle that onDestroy already releases. I also considered cancelling the lookup request on timeout. The subscribe call to ReserveLookupCallback hands back nothing that this screen keeps, and I do not know that callback's type well enough to cut it off safely. Closing the screen instead leaves a late reply in exactly the situation it meets today when the user presses back. That keeps this option from inventing new lifecycle behaviour.

onSearchTimeout runs on the main thread because doOnComplete sits after observeOn. It logs the expiry through Logger.debug, in the same "--------------" style the file already uses. It returns early if isFinishing() is already true, so a user who is leaving does not get a stray toast. Otherwise it shows a short toast through ToastUtils.showShort and calls finish(), and onDestroy then runs its usual disposal check. Once the stream has completed, the handle is probably reported as disposed, so that check is harmless either way. The message is a literal for now, because the screen has no suitable string resource for it. Moving it into resources is left for whoever owns the translations.

After doOnComplete, ReserveTimerObserver also receives onComplete, which it never got before. For an interval observer that method is probably empty or trivial, but it still has to be checked that it does not, for example, show its own finished state or touch views in a way that conflicts with finish().

The comments need to stay true. The file header now mentions the optional extra and what happens when it runs out. The initView comment now says the timer keeps running without a location unless a search timeout ends it. The new field and method get short comments of their own, and the Action import from io.reactivex.functions is added for the anonymous doOnComplete callback. That matches the file's habit of anonymous or named classes rather than lambdas.

A test should pin down four things. A limit of 3 delivers exactly four ticks, 0 to 3, then completes and finishes the activity. No extra, or zero or a negative value, never completes. Long.MAX_VALUE does not throw. The missing-location path with a limit still closes the screen after the limit. A scheduler-driven test of the chain with a test scheduler would cover the tick counts without real waiting.

@@ -2,7 +2,9 @@
  * One-key reservation screen. initView reads the user type and plate from the intent, starts a
  * one-second tick stream, then asks the server for a reservation near the stored location. Ticks
  * go to ReserveTimerObserver and the reply to ReserveLookupCallback, both on the main thread, and
- * onDestroy disposes the handle kept in disposable.
+ * onDestroy disposes the handle kept in disposable. An optional "searchTimeout" extra (seconds, as
+ * a long) caps the search: when it runs out the tick stream completes, a toast is shown and the
+ * screen closes.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -24,13 +26,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("Registered")
 public class ReserveActivity extends BaseActivity {
+    /**
+     * Intent extra holding the longest time, in seconds, to keep searching. It must be put as a
+     * long. Missing, zero or negative means the search runs until the screen is left.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeout";
+    static final long NO_SEARCH_TIMEOUT = 0;
     long tickCount = 0;
+    long searchTimeoutSeconds = NO_SEARCH_TIMEOUT;
     String userType;
     PlateNum plateNum;
     /**
@@ -54,8 +64,10 @@
         userType = getIntent().getStringExtra("userType");
         plateNum = (PlateNum) getIntent().getSerializableExtra("plateNum");
         bookingRequest = new BookingOrderRequest();
+        searchTimeoutSeconds = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, NO_SEARCH_TIMEOUT);
 
-        // The timer starts before the request and keeps running even when no location is stored.
+        // The timer starts before the request and keeps running even when no location is stored,
+        // unless a search timeout ends it.
         startCountdown();
         submitBooking();
     }
@@ -68,10 +80,21 @@
     private void startCountdown() {
         // interval(0, 1, SECONDS) emits 0, 1, 2 and so on, the first value at once and then one
         // per second, until disposed.
-        Observable
+        Observable<Long> ticks = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (searchTimeoutSeconds > NO_SEARCH_TIMEOUT && searchTimeoutSeconds < Long.MAX_VALUE) {
+            // take(n + 1) lets 0..n through, so the stream completes n seconds after the first tick.
+            ticks = ticks.take(searchTimeoutSeconds + 1);
+        }
+        ticks
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        onSearchTimeout();
+                    }
+                })
                 .doOnSubscribe(new ReserveDisposableConsumer(this))
                 .subscribe(new ReserveTimerObserver(this));
     }
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the search time runs out: tells the user and closes the
+     * screen; onDestroy then releases the tick handle as usual.
+     */
+    private void onSearchTimeout() {
+        Logger.debug("--------------search timed out after " + searchTimeoutSeconds + "s");
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(this, "No parking space was found in time");
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
